Saving or deleting a pacing entry starts a new piece of work on every call, even when exactly the same action is still running. A double tap can therefore run the same save or delete twice, and the second run may replace the first one's result message. While a save or delete is running, an identical repeat should be silently ignored. Different saves, and deletes of other entries, must still go through at once. When the action finishes, fails or is cancelled, it must be possible to start it again.

Today submitPacing calls scope.launch unconditionally, and so does deletePacing. Neither checks whether the same work is already under way, so two quick taps give two coroutines with the same arguments. For a save, both coroutines call savePacingAndReload with the same values and the same pacingMessage, pacingIsError and pacingSuccess states. For a delete, the second request probably finds the entry already gone, and its error could then overwrite the success of the first.

The save path does receive isSubmittingPacing, and savePacingAndReload probably sets it so that the screen can disable its button. That would still leave a gap, because the launched coroutine has to run and the screen has to recompose before the button changes. I also do not want to test that flag in submitPacing, because I would be relying on when another function sets and clears it. Whether the screen protects the delete button in some other way still has to be checked, but the check is cheap to have here in any case.

I prefer to record the running change before the launch, synchronously in the callback. The record is a small key: PacingSaveKey holds the teacher and every submitted value, and PacingDeleteKey holds the teacher and the pacingId. A single "busy" flag would be simpler, but it would silently drop a delete of another entry or a save with corrected pages. Queueing the actions would lose nothing, but it would still send the duplicate. Comparing the complete action drops only a true repeat.

Suppose deletePacing is called twice with pacingId 7 while the first call is still running. Today that launches two coroutines. With the new lines the second add returns false and launchUnlessRunning returns, so only one coroutine runs. If the second call has pacingId 8 instead, its key differs and both deletes run, as they do now. Likewise, a save with startPage 10 and endPage 14 blocks an identical save, while one with endPage 15 still starts immediately.

Releasing the key needs the most care. A finally block inside the coroutine would not run if the scope were already cancelled before the body started, and that action would then stay blocked for the life of the process. invokeOnCompletion covers success, failure and cancellation, and it also fires at once if the job is already complete when the handler is registered. The handler may run on another thread, so the set is a synchronized one. Exceptions still reach the scope as before, because the handler only removes the key. The launched block keeps its CoroutineScope receiver, so the action runs in the same kind of launch as today. The comments about the callbacks and about the dropped Job need new wording, since a call may now start nothing and the job's completion is observed.

A test should hold the first action suspended, repeat it and expect a single request. It should then let the action finish and expect the same call to start again. Further cases should cover a different pacingId, a save that differs in one value, an action that throws, and a call with an already cancelled scope followed by the same call with a live one. The equality of TeacherResponse matters only if a repeat passes a different instance; a double tap most likely passes the same one.

@@ -6,9 +6,33 @@
 import com.belvevio.belvevio.network.TeacherApiService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 // Pacing: its loader and the callbacks the screen's scaffold branch calls. Each
-// callback only starts its work in the given scope and returns at once.
+// callback only starts its work in the given scope and returns at once. A save or
+// delete that is identical to one still running is ignored.
+
+/** Identifies a save or delete by everything it would send, so only a true repeat matches. */
+private sealed interface PacingChangeKey
+
+private data class PacingSaveKey(
+    val teacher: TeacherResponse, val pacingId: Int, val subjectId: Int, val month: Int,
+    val half: Int, val startPage: Int, val endPage: Int, val topics: String
+) : PacingChangeKey
+
+private data class PacingDeleteKey(val teacher: TeacherResponse, val pacingId: Int) : PacingChangeKey
+
+// Synchronized because a job's completion handler may run on any thread.
+private val runningPacingChanges: MutableSet<PacingChangeKey> =
+    Collections.synchronizedSet(mutableSetOf<PacingChangeKey>())
+
+private fun launchUnlessRunning(
+    scope: CoroutineScope, key: PacingChangeKey, action: suspend CoroutineScope.() -> Unit
+) {
+    if (!runningPacingChanges.add(key)) return
+    // Not a finally in the action: that would never run if the scope is already cancelled.
+    scope.launch(block = action).invokeOnCompletion { runningPacingChanges.remove(key) }
+}
 
 /** A failed load leaves null in pacingData; the screen then shows its error and retry. */
 fun loadPacing(
@@ -35,7 +59,10 @@
     pacingData: MutableState<PacingFormData?>,
     pacingId: Int, subjectId: Int, month: Int, half: Int, startPage: Int, endPage: Int, topics: String
 ) {
-    scope.launch { savePacingAndReload(api, currentTeacher, pacingId, subjectId, month, half, startPage, endPage, topics, isSubmittingPacing, pacingMessage, pacingIsError, pacingSuccess, hasDataChanged, scope, isPacingLoading, pacingData) }
+    val key = PacingSaveKey(currentTeacher, pacingId, subjectId, month, half, startPage, endPage, topics)
+    launchUnlessRunning(scope, key) {
+        savePacingAndReload(api, currentTeacher, pacingId, subjectId, month, half, startPage, endPage, topics, isSubmittingPacing, pacingMessage, pacingIsError, pacingSuccess, hasDataChanged, scope, isPacingLoading, pacingData)
+    }
 }
 
 internal fun deletePacing(
@@ -44,11 +71,11 @@
     pacingIsError: MutableState<Boolean>, pacingSuccess: MutableState<Boolean>,
     isPacingLoading: MutableState<Boolean>, pacingData: MutableState<PacingFormData?>, pacingId: Int
 ) {
-    // The Job that launch returns is dropped, so a single action cannot be cancelled or
-    // awaited on its own; it ends only when it finishes or when the scope is cancelled. An
-    // exception thrown by the action is not caught here and is left to the scope's own
-    // handling.
-    scope.launch {
+    // The Job is not handed back, so a single action cannot be cancelled or awaited on its
+    // own; it ends only when it finishes or when the scope is cancelled, and until then the
+    // same delete is ignored. An exception thrown by the action is not caught here and is
+    // left to the scope's own handling.
+    launchUnlessRunning(scope, PacingDeleteKey(currentTeacher, pacingId)) {
         // The same scope is handed on, so any further work the action starts in it is
         // cancelled along with this launch's scope. The argument order differs from this
         // helper's own parameter list (pacingId moves ahead of the states, scope goes between
